The four branches of the review navigation action each repeat the same refresh sequence after their engine call. That sequence stores the current step, snapshots the engine state, fetches the move history, maps the step to a move and stores the last move. The header promises that the branches differ only in the navigation call, but only four hand-kept copies enforce this. A fix to the step-to-move mapping has to be made four times, and the copies can drift apart. The refresh should exist once. Callers must see exactly the same state updates, in the same order, as they do today.

Today `c()` switches on `stepMode`. Each of the four branches calls one engine method: `reviewFirstStep`, `reviewPrevStep`, `reviewNextStep` or `reviewLastStep`. Every branch then runs the same sequence. It writes `getReviewCurrentStep()` into `currentStepState` and calls `ChessScreenKt.snapshotEngineState(boardState, reviewStateA, reviewStateB)`. It fetches `getMoveHistoryAsList()` and picks the move at index step minus one when the step lies in range, otherwise null. It writes that into `lastMoveState` and returns `p3.m_2.a`. Apart from the navigation call, only the local variable names differ between the four copies: `firstMoveHistory`, `prevLastMove` and so on.

The weakness is structural, not a wrong result. Only the first branch carries the explanatory comments, about who clamps the step, why the history is fetched after the snapshot, the n to n - 1 mapping and why null is stored too. The other three say "same sequence again". A reader has to diff the branches by eye to confirm that claim. A future change to the bounds check, say, could easily reach one branch and miss the others. The class javadoc already describes a single shared sequence, so the code should match that description.

I move the whole post-navigation sequence into one private method. The switch then does only the navigation call and breaks. `c()` calls the refresh once after the switch and returns `p3.m_2.a` once. The `default` label stays a catch-all, so any value other than 0, 1 or 2 still takes the last-step call, negatives included, as the field comment says.

I also considered keeping the four branches and extracting only the bounds check into a small helper that takes the list and returns a move. That removes the riskiest duplication but leaves four copies of the set, snapshot, fetch and store sequence. That sequence carries an ordering constraint that matters. The javadoc on `c()` says `currentStepState` must be written before the check reads it back, and the comment says the history is fetched after the snapshot. Keeping the order in one place is the point, so the whole tail moves together. Passing the navigation call in as a lambda was the other option. It would be heavier than a plain switch followed by one call, and no branch needs anything but the call.

Inside the shared method I read the step back from `currentStepState` once, into a local `int step`. The old condition casts `currentStepState.getValue()` to `Number` three times: twice in the condition and once for the index. Reading it once is easier to follow. It is still a read from the state, not from the engine call, so the documented requirement still holds: the value is written first and then read back for the check. Between those reads nothing in this method writes the state again, so one read gives the same number the three reads gave. The order of effects stays as before: engine navigation, write current step, snapshot, fetch history, write last move.

For example, take a game with 5 moves where the navigation leaves the engine at step 3. Today the branch writes 3 into `currentStepState`. The condition 3 > 0 and 3 <= 5 holds, so index 2, the third move, goes into `lastMoveState`. Under the new lines `step` is 3, the same condition holds and `moveHistory.get(2)` is stored. Now say the first-step call leaves the engine at step 0. Today 0 > 0 fails and null is stored, clearing any move left from an earlier step. The new lines store null the same way. A step above 5 fails the upper bound in both versions and gives null instead of an out-of-range get.

The comments need care. The clamping note, the ordering note, the index mapping example and the null note all move onto the shared method. The "same sequence" remarks in the other branches go away, since there is no longer a sequence there to compare. The file header says "Each branch makes one engine navigation call, reads getReviewCurrentStep back…". That reads as if each branch did the reading. I reword it so that each branch makes the call and one shared refresh does the rest. The javadoc on `c()` opens with "Every branch returns p3.m_2.a". After the change there is a single return after the switch, so I reword that too, and keep the part about writing `currentStepState` before the check.

The caller builds the action as `ReviewNavigationAction(s.reviewStep, s.board, s.gameState, s.moveHistory, s.lastMove, mode)`. The constructor and its parameter order are untouched, the class still implements `c4.a_2`, and `c()` keeps its signature. `s.reviewStep` and `s.lastMove` receive the same values as before. The new method is private and adds no import; `List` is already imported.

A test for this class should drive each of the four modes, plus an out-of-range mode such as 3 or -1, against an engine state with a known history. It should check that `currentStepState` equals the engine's current step after the call. It should check that `lastMoveState` holds the move at index step minus one when the step is between 1 and the history size, and null otherwise. One case should seed `lastMoveState` with a move and navigate to step 0, to pin down that the stale move is cleared. The ordering, snapshot before history fetch, is harder to observe from outside and probably only matters if `snapshotEngineState` mutates engine history. I leave that as it is and do not assert on it.

The risk is low, because every branch already ran identical code and only the navigation call varied. The switch with `break` falls through to exactly one refresh. No branch can skip the refresh, and no branch can run it twice.

@@ -1,9 +1,9 @@
 /*
  * Moves the engine's review cursor and mirrors the result into UI state. Each branch makes one
- * engine navigation call, reads getReviewCurrentStep back into currentStepState, passes
- * boardState, reviewStateA and reviewStateB to snapshotEngineState, and sets lastMoveState to the
- * move that led to the current step. The branches differ only in the navigation call; the shown
- * step always comes from the engine and is never computed here.
+ * engine navigation call; a single shared refresh then reads getReviewCurrentStep back into
+ * currentStepState, passes boardState, reviewStateA and reviewStateB to snapshotEngineState, and
+ * sets lastMoveState to the move that led to the current step. The branches differ only in the
+ * navigation call; the shown step always comes from the engine and is never computed here.
  */
 package app.chess.ui;
 
@@ -39,72 +39,52 @@
         }
 
         /**
-         * Every branch returns p3.m_2.a; the bounds check reads the step back from
-         * currentStepState, so that state must be written before the check.
+         * Makes the navigation call for stepMode, refreshes the UI state once and returns
+         * p3.m_2.a; the bounds check reads the step back from currentStepState, so that state
+         * must be written before the check.
          */
         @Override
         public final Object c() {
             switch (stepMode) {
                 case 0: // first step
                     SolvotixEngine.INSTANCE.reviewFirstStep();
-                    // The engine alone decides how far the cursor moves and where it stops at
-                    // either end; this code never clamps the step.
-                    currentStepState.setValue(SolvotixEngine.INSTANCE.getReviewCurrentStep());
-                    ChessScreenKt.snapshotEngineState(boardState, reviewStateA, reviewStateB);
-                    // The move list is fetched after the snapshot and is used only to pick the
-                    // last move.
-                    List<SolvotixEngine.Move> firstMoveHistory = SolvotixEngine.INSTANCE.getMoveHistoryAsList();
-                    SolvotixEngine.Move firstLastMove = null;
-                    // Step n is the position after n moves, so it maps to list index n - 1.
-                    // Example: with 5 moves, step 3 gives the third move at index 2, while step 0
-                    // and any step above 5 give null rather than an out-of-range get.
-                    if (((Number) currentStepState.getValue()).intValue() > 0
-                            && ((Number) currentStepState.getValue()).intValue() <= firstMoveHistory.size()) {
-                        firstLastMove = firstMoveHistory.get(((Number) currentStepState.getValue()).intValue() - 1);
-                    }
-                    // null is stored as well, so a last move left from an earlier step is replaced
-                    // when no move applies.
-                    lastMoveState.setValue(firstLastMove);
-                    return p3.m_2.a;
+                    break;
                 case 1: // previous step
                     SolvotixEngine.INSTANCE.reviewPrevStep();
-                    // Same sequence as the first-step branch; only reviewPrevStep differs.
-                    currentStepState.setValue(SolvotixEngine.INSTANCE.getReviewCurrentStep());
-                    ChessScreenKt.snapshotEngineState(boardState, reviewStateA, reviewStateB);
-                    List<SolvotixEngine.Move> prevMoveHistory = SolvotixEngine.INSTANCE.getMoveHistoryAsList();
-                    SolvotixEngine.Move prevLastMove = null;
-                    if (((Number) currentStepState.getValue()).intValue() > 0
-                            && ((Number) currentStepState.getValue()).intValue() <= prevMoveHistory.size()) {
-                        prevLastMove = prevMoveHistory.get(((Number) currentStepState.getValue()).intValue() - 1);
-                    }
-                    lastMoveState.setValue(prevLastMove);
-                    return p3.m_2.a;
+                    break;
                 case 2: // next step
                     SolvotixEngine.INSTANCE.reviewNextStep();
-                    // Same sequence again, with reviewNextStep as the navigation call.
-                    currentStepState.setValue(SolvotixEngine.INSTANCE.getReviewCurrentStep());
-                    ChessScreenKt.snapshotEngineState(boardState, reviewStateA, reviewStateB);
-                    List<SolvotixEngine.Move> nextMoveHistory = SolvotixEngine.INSTANCE.getMoveHistoryAsList();
-                    SolvotixEngine.Move nextLastMove = null;
-                    if (((Number) currentStepState.getValue()).intValue() > 0
-                            && ((Number) currentStepState.getValue()).intValue() <= nextMoveHistory.size()) {
-                        nextLastMove = nextMoveHistory.get(((Number) currentStepState.getValue()).intValue() - 1);
-                    }
-                    lastMoveState.setValue(nextLastMove);
-                    return p3.m_2.a;
+                    break;
                 default: // last step
                     SolvotixEngine.INSTANCE.reviewLastStep();
-                    // Same sequence again, with reviewLastStep as the navigation call.
-                    currentStepState.setValue(SolvotixEngine.INSTANCE.getReviewCurrentStep());
-                    ChessScreenKt.snapshotEngineState(boardState, reviewStateA, reviewStateB);
-                    List<SolvotixEngine.Move> lastMoveHistory = SolvotixEngine.INSTANCE.getMoveHistoryAsList();
-                    SolvotixEngine.Move lastLastMove = null;
-                    if (((Number) currentStepState.getValue()).intValue() > 0
-                            && ((Number) currentStepState.getValue()).intValue() <= lastMoveHistory.size()) {
-                        lastLastMove = lastMoveHistory.get(((Number) currentStepState.getValue()).intValue() - 1);
-                    }
-                    lastMoveState.setValue(lastLastMove);
-                    return p3.m_2.a;
+                    break;
             }
+            refreshAfterNavigation();
+            return p3.m_2.a;
+        }
+
+        /**
+         * Mirrors the engine's review cursor into UI state after exactly one navigation call.
+         * The engine alone decides how far the cursor moved and where it stops at either end;
+         * this code never clamps the step.
+         */
+        private void refreshAfterNavigation() {
+            currentStepState.setValue(SolvotixEngine.INSTANCE.getReviewCurrentStep());
+            ChessScreenKt.snapshotEngineState(boardState, reviewStateA, reviewStateB);
+            // The move list is fetched after the snapshot and is used only to pick the
+            // last move.
+            List<SolvotixEngine.Move> moveHistory = SolvotixEngine.INSTANCE.getMoveHistoryAsList();
+            // The step is read back once from currentStepState, which was written above.
+            int step = ((Number) currentStepState.getValue()).intValue();
+            SolvotixEngine.Move lastMove = null;
+            // Step n is the position after n moves, so it maps to list index n - 1.
+            // Example: with 5 moves, step 3 gives the third move at index 2, while step 0
+            // and any step above 5 give null rather than an out-of-range get.
+            if (step > 0 && step <= moveHistory.size()) {
+                lastMove = moveHistory.get(step - 1);
+            }
+            // null is stored as well, so a last move left from an earlier step is replaced
+            // when no move applies.
+            lastMoveState.setValue(lastMove);
         }
     }
